A post's submittedAt and createdAt are stored only as raw strings. Any screen that wants to sort posts by time or compare two of them has to parse those strings itself, and has to decide alone what an empty or malformed value means. The post should be able to give its own timestamps as real points in time, with a clear "no time" result instead of an exception for empty or unparseable values. It should also supply a standard newest-first ordering for lists of posts. The stored strings, the serialized form and equality must stay exactly as they are.

Today the record keeps submittedAt and createdAt as plain String fields. The bit-mask constructor sets each one to "" when its bit (16 or 32) is clear. The eight-argument constructor always sets createdAt to "" and passes submittedAt through unchanged. Nothing in the class gives these strings any meaning. equals and hashCode treat them as opaque text, and toString prints them as they are.

That works for display, but the class's whole purpose is to carry a submitted post. Ordering posts by when they were made is the next thing any feed or detail screen needs. With strings, every caller has to repeat the parsing. Each one would need a rule for "", for whitespace, for a value with a numeric offset instead of Z, and for something the server sent wrong. Every one of those is a place for a crash or a silent mis-sort. The right owner of that rule is the record that holds the strings.

I want read-only accessors that turn each string into a java.time Instant. I also want one effective instant that prefers submittedAt and falls back to createdAt, because a post built by the eight-argument constructor never has a createdAt. On top of that I add a static newest-first Comparator and a small pairwise isNewerThan check. All of them derive from the existing fields and add no state.

I deliberately add no new instance fields, such as cached Instant values. The class is written out by a hand-written serializer that reads each of the twelve fields and rebuilds the post through the bit-mask constructor. equals and hashCode fold exactly those twelve fields. A cached field would have to stay out of equality and out of the serialized form, and keeping it consistent across both constructors adds more risk than parsing twice costs. Parsing a short ISO string is cheap, so the getters just parse on each call.

Parsing lives in one private static helper, so both accessors follow the same rules. It returns null for null input. It trims the value and returns null when the result is empty, which covers the "" defaults from both constructors. It first tries Instant.parse, which accepts the ISO-8601 instant form ending in Z. If that throws DateTimeParseException, it tries OffsetDateTime.parse(...).toInstant(), so a value such as "2024-05-01T12:00:00+02:00" is also accepted regardless of how lenient Instant.parse is on the running JDK. If the second attempt also fails, the helper returns null. A malformed value from the server therefore never escapes a getter as an exception.

I considered accepting a local date-time with no offset and assuming some zone. I reject that, because any zone I pick would be a guess and would quietly shift the times. I also reject treating a string of digits as epoch milliseconds. Nothing in these fields suggests that form, and seconds versus milliseconds would be another guess. Anything outside the two ISO forms is "no time".

effectiveInstant returns submittedInstant() when it is non-null, and otherwise createdInstant(). A post with submittedAt "" and a valid createdAt still gets a time. A post with both empty gets null. I prefer submittedAt because, for a submitted post, that is the moment the user acted. createdAt is the fallback, not the primary field.

NEWEST_FIRST is Comparator.comparing(MatchPost::effectiveInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder())). Dated posts come out newest first, and undated posts go to the end instead of the front, where they would hide real content. Undated posts compare equal to one another, so a stable sort such as List.sort keeps their incoming order. I say that in the Javadoc so nobody adds a tie-breaker that reshuffles them. The field is declared after Companion, and a method reference has no initialization-order problem.

isNewerThan returns false for a null argument. It returns true only when both posts have an effective instant and this one is strictly after the other. I keep undated posts neither newer nor older than anything, instead of treating null as the epoch. A post with a broken timestamp should not win or lose a comparison by accident. Two posts at the same instant return false in both directions.

Here are two examples. Take one post with submittedAt "2024-05-01T10:00:00Z" and another with submittedAt "2024-05-01T12:00:00+02:00". Today the second string sorts after the first as text, and a caller parsing only the Z form would throw on it. With the new code, both give the Instant 2024-05-01T10:00:00Z, isNewerThan is false both ways, and NEWEST_FIRST treats them as equal. The other example is a post from the eight-argument constructor with submittedAt "". Today a caller would have to special-case the empty string. Now submittedInstant() is null, createdInstant() is null because createdAt is always "" there, effectiveInstant() is null, and the post sorts last.

The comments need to follow the code. The file header says the timestamps are kept as strings. It still does, but it should now say they can be read as Instants, and it should mention the ordering. The two field declarations get short Javadoc naming the expected format and the accessor to use. The bit-mask constructor's Javadoc gains a sentence saying a cleared timestamp bit reads back as a null Instant. The eight-argument constructor's Javadoc gains a sentence saying createdInstant() is always null for those posts, so effectiveInstant() depends on submittedAt alone. The header's remarks on equals and hashCode stay true, because neither method changes.

The new imports are java.time.Instant, java.time.OffsetDateTime, java.time.format.DateTimeParseException and java.util.Comparator, all from the standard library. The code around the post uses Compose, so it probably targets a runtime where java.time is available or desugared, but that still has to be checked against the project's minimum platform level.

Callers see no change in behavior. The public fields, both constructors, equals, hashCode and toString stay as they are. The serializer still constructs posts through the same thirteen-argument constructor and reads the same fields. Detail and content screens still read post.inputText and the other fields directly. Everything added is new surface that callers can use when they choose.

A test should pin down several cases. "" and "   " both give null from both accessors. "2024-05-01T10:00:00Z" and "2024-05-01T12:00:00+02:00" give the same Instant. "2024-05-01T10:00:00" with no offset and "yesterday" give null. effectiveInstant falls back to createdAt when submittedAt is empty. For a list of one undated post and two dated posts, NEWEST_FIRST puts the later dated post first and the undated one last. Finally, isNewerThan(null) is false, and isNewerThan is false for two posts at the same instant.

@@ -1,22 +1,36 @@
 /*
  * Serializable record of a submitted match post: ids, input text, status, two timestamps kept as
- * strings, a display location, three media URLs, a media object and optional voice info. The
+ * strings (readable as Instants, with empty or unparseable values giving null), a display
+ * location, three media URLs, a media object and optional voice info. The
  * bit-mask constructor fills fields that were not supplied with defaults: empty strings, a new
  * MatchMedia and a null voice. The eight-argument constructor sets the four strings it omits to
  * empty. equals compares all twelve fields null-safely, and hashCode folds them in the same
- * declaration order.
+ * declaration order. NEWEST_FIRST orders posts by their effective timestamp, newest first.
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlinx.serialization.Serializable;
 @Serializable
 public final class MatchPost {
     public static final MatchPostCompanion Companion = new MatchPostCompanion();
+
+    /**
+     * Orders posts newest first by effectiveInstant(). Posts whose timestamps are both empty or
+     * unparseable sort after all dated posts; among themselves they compare equal, so a stable
+     * sort such as List.sort keeps their incoming order.
+     */
+    public static final Comparator<MatchPost> NEWEST_FIRST = Comparator.comparing(MatchPost::effectiveInstant, Comparator.nullsLast(Comparator.<Instant>reverseOrder()));
     public final String id;
     public final String ownerUserId;
     public final String inputText;
     public final String status;
+    /** ISO-8601 instant or offset date-time; read it as a point in time with submittedInstant(). */
     public final String submittedAt;
+    /** Same format as submittedAt; read it as a point in time with createdInstant(). */
     public final String createdAt;
     public final String displayLocation;
     public final String thumbnailUrl;
@@ -29,7 +43,8 @@
      * Bit i of presentMask (bit 0 for id through bit 11 for voice) says whether the matching
      * argument was supplied; when a bit is clear, that argument is ignored. Example: mask 5 (bits
      * 0 and 2) keeps id and inputText, leaves the other eight strings empty, creates a new
-     * MatchMedia and sets voice to null.
+     * MatchMedia and sets voice to null. A cleared submittedAt or createdAt bit leaves an empty
+     * string, which reads back as a null Instant.
      */
     public MatchPost(int presentMask, String id, String ownerUserId, String inputText, String status, String submittedAt, String createdAt, String displayLocation, String thumbnailUrl, String previewUrl, String fullMediaUrl, MatchMedia matchMedia, VoiceInfo voiceInfo) {
         if ((presentMask & 1) == 0) {
@@ -94,6 +109,21 @@
         } else {
             this.voice = voiceInfo;
         }
+    }
+
+    /**
+     * Parses submittedAt. Returns null when it is empty, blank or neither an ISO-8601 instant nor
+     * an ISO-8601 offset date-time.
+     */
+    public Instant submittedInstant() {
+        return parseTimestamp(this.submittedAt);
+    }
+
+    /**
+     * Parses createdAt under the same rules as submittedInstant().
+     */
+    public Instant createdInstant() {
+        return parseTimestamp(this.createdAt);
     }
 
     @Override
@@ -115,6 +145,28 @@
         int result = (this.media.hashCode() + hash) * 31;
         VoiceInfo voice = this.voice;
         return result + (voice == null ? 0 : voice.hashCode());
+    }
+
+    /**
+     * The moment the post is best dated by: submittedAt when it parses, otherwise createdAt,
+     * otherwise null.
+     */
+    public Instant effectiveInstant() {
+        Instant submitted = submittedInstant();
+        return submitted != null ? submitted : createdInstant();
+    }
+
+    /**
+     * True when both posts have an effectiveInstant() and this one is strictly later. Undated
+     * posts are never newer or older than anything, and a null other gives false.
+     */
+    public boolean isNewerThan(MatchPost other) {
+        if (other == null) {
+            return false;
+        }
+        Instant mine = effectiveInstant();
+        Instant theirs = other.effectiveInstant();
+        return mine != null && theirs != null && mine.isAfter(theirs);
     }
 
     @Override
@@ -134,7 +186,8 @@
 
     /**
      * ownerUserId, status, createdAt and fullMediaUrl are set to empty strings; media and voice
-     * are stored as given, even when null.
+     * are stored as given, even when null. Because createdAt is empty, createdInstant() is always
+     * null for posts built this way and effectiveInstant() rests on submittedAt alone.
      */
     public MatchPost(String id, String inputText, String submittedAt, String displayLocation, String thumbnailUrl, String previewUrl, MatchMedia matchMedia, VoiceInfo voiceInfo) {
         this.id = id;
@@ -150,4 +203,30 @@
         this.media = matchMedia;
         this.voice = voiceInfo;
     }
+
+    /**
+     * Reads a timestamp string as an Instant. Accepts the ISO-8601 instant form ending in Z and
+     * the ISO-8601 offset form such as +02:00; surrounding whitespace is ignored. Returns null for
+     * null, empty or blank input and for anything else that does not parse, so a malformed value
+     * never throws out of a getter.
+     */
+    private static Instant parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Instant.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not the Z form; try the offset form next.
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
